The start tests leave most routing outcomes unpinned. The brushing push names only the later of two brushings, so a MainActivity that ignored the timestamp and opened the newest brushing would still pass. Only the signed-out start checks that MainActivity finishes itself. No test checks that a launch starts a single screen, or that a plain launch is not marked as coming from a push. A rewards flag set to false is never tried. The suite should fail on each of these mistakes. No existing check should be weakened.

Today each test opens MainActivity with the launcher intent, sometimes with push extras, and takes the first started intent off the shadow queue through `next`. Then it checks the target class name. The signed-out test also asserts `main.isFinishing()`. The two push tests read `is_from_push` and expect it to be true. The brushing test also unpacks `record_data` and expects a duration of 130.

The weakest check is in `pushOfABrushingOpensItsRecord`. Mia gets a 95-second brushing three hours ago and a 130-second brushing two hours ago. The push carries the timestamp of the 130-second one. Suppose MainActivity looked up the profile and took its most recent brushing without reading `timestamp` at all. It would still hand over the 130-second brushing, and the test would pass. The comment in the test says the record "must carry 130 seconds, not 95". That only separates the two brushings if the named one is not also the newest. So the test as written cannot tell "uses the timestamp" apart from "uses the latest".

To close that gap I want a mirror case where the push names the earlier brushing. With the same two brushings and the timestamp returned by the 95-second `account.brushed` call, a correct router gives a `record_data` whose duration is 95. A "latest wins" router gives 130, and the assertion of 95 fails. Together with the existing case this pins the lookup from both sides.

The two brushing tests would repeat the same five lines: open MainActivity with `profileid` and `timestamp`, take the next intent, check it is `RecordDetailActivity`, check `is_from_push`. I put that into one private helper that takes the profile and the timestamp and returns the record intent. Each test then only builds its brushings and asserts the duration. The `is_from_push` assertion and its comment about the default move into the helper unchanged. So both cases, not just the original, check that the record is marked as coming from a push. No check is dropped, it only moves.

The second gap is about what MainActivity does besides picking the screen. The signed-out test asserts `isFinishing()`, and its comment says MainActivity must finish once it has routed. The signed-in, brushing and rewards tests never check it. A router that forgot `finish()` on those paths would leave itself under the home screen or the record. Pressing back would then land on a blank launcher activity. The same goes for starting a second screen: if MainActivity started the home screen and then also the record, `next` would return the first one and the test would never see the extra start.

For that I add a small helper, `assertRoutedOnce`. It asserts that the shadow queue is empty after `next` has taken the routed intent, and that the activity is finishing. The queue check relies on what the existing comment in `next` already says. `getNextStartedActivity` consumes the intent, so a non-null `peekNextStartedActivity` afterwards means a further start. I use `assertNull` on the peek rather than calling `next` again. `next` waits until something shows up, so on a correct router it would block until `await` gives up. That turns a clean pass into a timeout.

One concern is timing. `next` waits only until the first start appears. If MainActivity started a second screen later, the peek could run before it. I accept that. The routing happens while MainActivity is created, and the existing tests already assume that one `await` is enough to see the first start. A start that comes later would still be missed, but the check is still far stronger than none.

In the signed-out test the plain `assertTrue(main.isFinishing())` becomes a call to `assertRoutedOnce(main)`. That helper still asserts `isFinishing()`, so the check is kept and now has the single-start check next to it. I update the comment to say MainActivity must also start nothing else. I call the same helper in the signed-in test, in the brushing helper and in the rewards test, so every routing path has the same guarantee.

Third, nothing checks that a plain launch is not marked as a push. `is_from_push` is read with a default of false. If MainActivity set it to true on every start, the push tests would still pass, and the intro or home screen would behave as if a notification had opened them. So for the signed-out and signed-in starts I keep the intent from `next` and assert that `getBooleanExtra("is_from_push", false)` is false. For a launcher intent with no extras, a correct router gives false here. One that marks everything gives true, and the test fails.

Fourth, the rewards test only covers `showrewards` set to true. The flag is a boolean extra, so the obvious mistake is to route on whether the key is present, not on its value. I add a case that puts `showrewards` as false on a signed-in start. It expects the home screen, no push mark, and a single finishing route. Under a presence check, that intent would go to `ReferLandingActivity` and the class-name assertion would fail. Under a value check, it matches the plain signed-in start. I keep that expectation narrow: it only claims that a false flag does not count as a rewards push, which is what the existing comment ("A showrewards flag alone ... routes to the referral landing screen") implies for the true case.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. Everything else the new code calls is already used in the file: `TestHosts.open`, `TestHosts.signedInUser`, `Account.profile`, `Account.brushed`, `ProfileData.getProfileId`, `BrushActivity.getDuration`, `shadowOf`. The `@Before` and `@After` hooks stay as they are. Each new test still begins from `TestHosts.start()` and `AppStart.start()` and ends with `closeAll()`. So the extra MainActivity instances do not leak into each other.

The header comment says each test "checks which screen MainActivity starts next". With the new checks that is no longer the whole story. I extend it to say the tests also check that only that one screen is started and that MainActivity finishes.

No production code changes, and `launcher()` keeps its package-private signature, so anything else in the package that builds the launch intent through it is unaffected. Every assertion that exists now is still made, either where it was or inside a helper that every relevant case passes through. The brushing push gains a mirror case, the rewards push gains its negative case, and every route now has to be single and final.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's entry point the way Android does: each test builds the launcher intent for the
- * app's own package, opens MainActivity with it, and checks which screen MainActivity starts next.
+ * app's own package, opens MainActivity with it, and checks which screen MainActivity starts next,
+ * that it starts only that one screen, and that it finishes itself afterwards.
  * The sign-in state and the optional push extras decide the target: a profile id with a timestamp,
  * or a rewards flag. Before every test the test hosts and the app are started, and after it all
  * hosts are closed, so no open screen carries over to the next test.
@@ -9,6 +10,8 @@
 
 import static com.dalbero.brush.TestHosts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +78,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that MainActivity handed over to exactly one screen and closed itself, so the back
+     * stack holds the routed screen alone.
+     */
+    private static void assertRoutedOnce(Activity activity) {
+        // next has already taken the routed intent off the queue, so anything still queued is a
+        // second screen started by the same launch. Peeking instead of calling next keeps a
+        // correct router from waiting for a start that never comes.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens MainActivity with a push that names one brushing of the profile by its timestamp. */
+    private static Intent pushedRecord(ProfileData profile, String time) {
+        MainActivity main = TestHosts.open(MainActivity.class,
+                launcher().putExtra("profileid", profile.getProfileId()).putExtra("timestamp", time));
+        Intent record = next(main);
+        assertEquals(RecordDetailActivity.class.getName(), record.getComponent().getClassName());
+        // Defaults to false when the extra is missing, so the assert fails unless MainActivity
+        // marks the start as coming from a push.
+        assertTrue(record.getBooleanExtra("is_from_push", false));
+        assertRoutedOnce(main);
+        return record;
+    }
+
     @Test
     public void signedOutStartShowsIntro() {
         // Signs out explicitly so the outcome does not depend on a session left from earlier.
         UserService.Companion.getInstance().signOut();
         MainActivity main = TestHosts.open(MainActivity.class, launcher());
-        assertEquals(IntroActivity.class.getName(), next(main).getComponent().getClassName());
-        // MainActivity must also finish itself once it has routed to the intro.
-        assertTrue(main.isFinishing());
+        Intent intro = next(main);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // A plain launch is no push, so the intro must not be marked as opened from one.
+        assertFalse(intro.getBooleanExtra("is_from_push", false));
+        // MainActivity must also finish itself once it has routed to the intro, and start nothing
+        // else.
+        assertRoutedOnce(main);
     }
 
     @Test
     public void signedInStartShowsHome() {
         TestHosts.signedInUser();
         MainActivity main = TestHosts.open(MainActivity.class, launcher());
-        assertEquals(HomeActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent home = next(main);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("is_from_push", false));
+        assertRoutedOnce(main);
     }
 
     @Test
@@ -102,17 +137,24 @@
         // so the opened record must carry 130 seconds, not 95.
         String time = account.brushed(mia, DateTime.now().minusHours(2), 130);
 
-        MainActivity main = TestHosts.open(MainActivity.class,
-                launcher().putExtra("profileid", mia.getProfileId()).putExtra("timestamp", time));
-        Intent record = next(main);
-        assertEquals(RecordDetailActivity.class.getName(), record.getComponent().getClassName());
         // record_data carries the whole brushing as a parcelable, so its duration can be read
         // without another lookup.
-        BrushActivity brushing = record.getParcelableExtra("record_data");
+        BrushActivity brushing = pushedRecord(mia, time).getParcelableExtra("record_data");
         assertEquals(130, brushing.getDuration());
-        // Defaults to false when the extra is missing, so the assert fails unless MainActivity
-        // marks the start as coming from a push.
-        assertTrue(record.getBooleanExtra("is_from_push", false));
+    }
+
+    @Test
+    public void pushOfTheEarlierBrushingOpensThatRecord() {
+        TestHosts.signedInUser();
+        Account account = new Account();
+        ProfileData mia = account.profile("Mia");
+        // This time the push names the earlier brushing, so a MainActivity that opened the latest
+        // brushing of the profile instead of the named one would show 130 seconds here.
+        String time = account.brushed(mia, DateTime.now().minusHours(3), 95);
+        account.brushed(mia, DateTime.now().minusHours(2), 130);
+
+        BrushActivity brushing = pushedRecord(mia, time).getParcelableExtra("record_data");
+        assertEquals(95, brushing.getDuration());
     }
 
     @Test
@@ -124,5 +166,18 @@
         Intent rewards = next(main);
         assertEquals(ReferLandingActivity.class.getName(), rewards.getComponent().getClassName());
         assertTrue(rewards.getBooleanExtra("is_from_push", false));
+        assertRoutedOnce(main);
+    }
+
+    @Test
+    public void clearedRewardsFlagShowsHome() {
+        TestHosts.signedInUser();
+        // showrewards set to false is no push for the rewards, so the start behaves like a plain
+        // launch and reaches the home screen unmarked.
+        MainActivity main = TestHosts.open(MainActivity.class, launcher().putExtra("showrewards", false));
+        Intent home = next(main);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("is_from_push", false));
+        assertRoutedOnce(main);
     }
 }
